The forward-topic folder picker forgets where the user is whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was reclaimed. It throws away the folder list the system has just restored and builds a fresh one from the launch extras. The user lands back at the starting folder, and a back press there closes the picker. A second forwarding request that reaches the running picker is also ignored, and the old request stays in effect. The picker should keep the user's place across recreation and always show folders for the latest request.

Right now onCreate does the same thing on every call. It inflates activity_topic_list, builds a new FowordTopicFolderListFragment from getIntent().getExtras(), and replaces whatever sits in flContainer with it. The comment above those lines says this is deliberate: even after recreation a fresh fragment is built from the extras. That is the cause of the problem. When the activity is recreated, the fragment manager has already put the old fragment back into flContainer during super.onCreate, along with its arguments and any state it saved. The replace transaction then discards that restored instance and its state.

The effect is easy to follow with one case. Say the picker was launched from GroupSelectorFragment, and the user has gone two folders deep and then rotates the device. Today the new fragment starts from the extras, so it shows the starting folder. onBackPressed asks the fragment first, and it only returns true when it moved up to a parent. So at the starting folder the next back press finishes the activity, and the user drops out of the forwarding flow. With the planned change, the restored fragment stays in flContainer and keeps whatever it saved, probably the folder it was showing. The same back press then moves up one level as it did before the rotation.

The fix that fits the file is to tell a fresh launch apart from a recreation with savedInstanceState. If savedInstanceState is non-null and the container already holds a FowordTopicFolderListFragment, onCreate only points the fragment field at it. Otherwise it builds one from the extras as it does today. To find the fragment reliably, I add it under a fixed tag and look it up with findFragmentByTag. I check the result with instanceof before the cast, so nothing is assumed about what else could be in the container. If the lookup finds nothing even though state was saved, which should not happen, the code falls back to building from the extras. So the worst case is today's behaviour, not a crash.

I considered skipping the transaction whenever savedInstanceState is non-null and leaving the fragment field as whatever happens to be there. That would leave the field null after recreation. onBackPressed would then go straight to finish(), which is just as bad as the current behaviour. So the field has to be pointed at the restored instance. The field comment, null until onCreate runs, stays true, because onCreate assigns it on both paths.

The second gap is a new intent. If the picker is brought back to the front by a new forwarding request, for example through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from a caller, the system calls onNewIntent. The activity ignores it today. getIntent() still returns the first request, and the fragment keeps showing folders for a topic the user is no longer forwarding. I will override onNewIntent to call super, store the intent with setIntent, and build a new folder list from its extras. Updating the intent matters for the recreation path too: a later fallback rebuild then uses the newest request and not the original one. With the default launch mode and no such flags from the caller this method is never called, so ordinary launches behave as before.

On ordering inside onNewIntent: super must run first. The support FragmentActivity notes that state is no longer saved in its onNewIntent. If the activity had been stopped and its state saved, committing a fragment transaction before that call could throw. After super returns, the replace can be committed normally. I declare the override public, like the other lifecycle overrides here. A public method can override the protected platform method, and it stays valid if BaseActivity has already widened it.

Both paths build a list from a Bundle, so that logic goes into one private helper. It creates the fragment with newInstance, assigns the field, and replaces flContainer's content under the tag. onCreate and onNewIntent then share the same transaction code and cannot drift apart. A null Bundle goes to newInstance exactly as it does today, so a launch without extras behaves as before.

Other parts need updates too. The class comment now says each onCreate builds a fresh fragment. It has to describe the reuse on recreation and the rebuild on a new intent. The inline comment in onCreate changes for the same reason. onNewIntent needs an import for android.content.Intent. The tag becomes a private constant next to the fields. The other overrides, the NBS hooks and their order around super, and onBackPressed stay as they are. The only change a caller would notice is that the picker keeps the user's place and follows the newest request. GroupSelectorFragment still starts it with a plain Intent and extras, exactly as now.

There is one upgrade edge case. A fragment saved by the current code has no tag, so a lookup by tag after recreation would miss it. Saved instance state does not survive an app update, though, so a state bundle without the tag cannot be handed to the new code. Even if it were, the fallback would rebuild from the extras, which is today's behaviour.

A test should cover three cases. First, recreating the activity with a scenario's recreate() keeps the same fragment instance type in flContainer, does not create another from the extras, and leaves the fragment field non-null, so back does not finish immediately. Second, a fresh launch still shows a list built from the launch extras. Third, delivering a new intent with different extras replaces the list, and getIntent() afterwards returns the new intent.

@@ -1,11 +1,14 @@
 /*
- * Hosts the folder picker used when forwarding a topic: onCreate hands the intent extras to a new
- * FowordTopicFolderListFragment placed in flContainer, and back presses go to that fragment first.
+ * Hosts the folder picker used when forwarding a topic: a fresh launch hands the intent extras to a
+ * new FowordTopicFolderListFragment placed in flContainer, a recreated activity keeps the fragment
+ * the system restored there, and a new intent rebuilds the list from its own extras. Back presses
+ * go to that fragment first.
  * The remaining overrides wrap the normal lifecycle calls in NBS tracing and state hooks, ordered
  * so each begin hook runs before super and each end hook after it.
  */
 package com.elnoren.mobile.group.forward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 
 @NBSInstrumented
 public class FowordTopicFolderListActivity extends BaseActivity {
+    /** Tag under which the folder list sits in flContainer, used to find it after recreation. */
+    private static final String FOLDER_LIST_TAG = "fowordTopicFolderList";
+
     /**
      * Null until onCreate runs; onBackPressed falls back to finishing the activity when it is
      * null.
@@ -50,10 +56,15 @@
 
         setContentView(R.layout.activity_topic_list);
 
-        // Each onCreate, including one after recreation, builds a fresh fragment from the extras
-        // and replaces whatever the container held.
-        fragment = FowordTopicFolderListFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // A fresh launch builds the fragment from the extras. After recreation the fragment
+        // manager has already restored the previous fragment into flContainer together with the
+        // folder it was showing, so it is reused instead of being replaced.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FOLDER_LIST_TAG) instanceof FowordTopicFolderListFragment) {
+            fragment = (FowordTopicFolderListFragment) getSupportFragmentManager().findFragmentByTag(FOLDER_LIST_TAG);
+        } else {
+            showFolderList(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -61,6 +72,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new forwarding request delivered to the running picker starts over from the folders
+        // it describes; keeping the old list would forward the topic with stale extras.
+        setIntent(intent);
+        showFolderList(intent.getExtras());
     }
 
     @Override
@@ -89,4 +109,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds a folder list for the given forwarding request and puts it into flContainer,
+     * replacing any list that is already there.
+     */
+    private void showFolderList(Bundle extras) {
+        fragment = FowordTopicFolderListFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, fragment, FOLDER_LIST_TAG)
+                .commit();
+    }
 }
